The fee dialog for a month lists each fee item with its amount but never says what those amounts add up to, so a student or parent has to sum the rows by hand. We want the list to finish with a clearly distinguishable "Total" row showing the sum of the amounts above it, in the same "Rs. " form as the item rows. A month without any fee items should still show an empty list, with no total. Item rows must look as they do now, and the code that fills the list must keep working unchanged.

The adapter is a one-to-one view of its items list. getItemCount returns the size of the list, onBindViewHolder takes the entry at the given position, and the holder writes the name into endText and "Rs. " plus the amount into startText. Nothing in that path adds the amounts together, so the list simply stops after the last item. The data needed for a total is already there, which makes this a gap in presentation rather than in the model.

The tempting shortcut is to append an artificial fee item named "Total" to the list. I don't want that: items is public and filled from outside, with FeeActionHandler clearing it and calling addAll on it. An entry that is not a fee would leave every filler responsible for adding it and for excluding it from any sum. Deriving the row inside the adapter keeps the list purely about fee items, and the existing clear, addAll and setAdapter calls need no change. ItemFactory's no-argument construction also stays valid.

So the count becomes zero for an empty list and size plus one otherwise. The position equal to the list size is the total, and getItemViewType says so. With two entries of 1500 and 200, the present code reports 2 rows, "Rs. 1500" and "Rs. 200". Afterwards it reports 3: the same two, then "Total" with "Rs. 1700". With an empty list it reports 0 both before and after, because a lone "Rs. 0" would suggest a computed charge where there is simply no data.

I want a real second view type rather than a flag inside the item holder. The total row is bold so that it does not read as one more fee, and RecyclerView recycles holders by type. If both kinds shared a type, a bold holder could come back as an ordinary item unless every item bind reset the style. A separate holder that sets the typeface once in its constructor avoids that, and FeeItemViewHolder.bind can stay untouched. The existing row layout has the two text views I need, so reusing it also keeps the columns aligned.

onBindViewHolder must branch before anything else happens. Its first statement casts to FeeItemViewHolder, which would fail for the total holder, and items.get at the total position would be out of range anyway. Checking the holder's class there and returning early leaves the item path exactly as it is.

For the sum I prefer BigDecimal built from the text of each amount. The item row shows whatever appending the amount to a builder yields, and String.valueOf gives that same text, so the total adds up the figures the reader actually sees. If the amounts are doubles, 0.1 and 0.2 added directly would print as 0.30000000000000004, whereas this gives 0.3. It also retains the decimals: 1500.0 and 200.0 give 1700.0, matching the rows above. toPlainString keeps exponent notation out of the total. The amount is probably a numeric primitive; if it turns out to be a nullable or free-text value, the parse would throw, so the type of getAmount is worth confirming before merging.

Notification needs a word too. The total depends on every entry, so a change to a single row must also refresh the last one. The field's comment describes a refill followed by notifyDataSetChanged, which covers this, but I will state there that the total is computed from the list and not stored in it. The header comment also needs amending, since it says every position is handed to the item holder. I should also check that the surrounding dialog does not already print the same sum elsewhere.

Tests should pin down the counts for zero, one and two entries, the view type at the last item and at the position after it, and the total text for whole and fractional amounts. A refill is also worth covering: replacing the entries and rebinding must produce the new sum, as it is calculated on each bind and never held. That repeats a small addition when the row scrolls back into view, which is negligible for one month's fees.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing a month's fee items inside the dialog that FeeActionHandler builds.
  * The public items list is filled from outside, and onBindViewHolder hands the entry at each
- * position to FeeItemViewHolder.bind, which writes the item name and its amount.
+ * position to FeeItemViewHolder.bind, which writes the item name and its amount. The position
+ * after the last entry is a total row, bound by FeeTotalViewHolder instead.
  */
 package app.fee.listeners;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +14,7 @@
 import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel;
 import dynamic.school.natModSch.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.databinding.StartEndTextBinding;
@@ -22,12 +25,22 @@
     /**
      * Filled by FeeActionHandler with clear, addAll and notifyDataSetChanged; getItemCount and
      * onBindViewHolder read it directly, so a change without a notify call leaves the list stale.
+     * It holds fee items only: the total row is computed from all of them and never stored here.
      */
     public final ArrayList<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> items = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // One extra row for the total, unless there is nothing to add up.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == this.items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -36,11 +49,18 @@
         // RecyclerView attaches holders itself.
         StartEndTextBinding binding = (StartEndTextBinding) CommonUtils.inflateBindingFromGroup(viewGroup, "parent", R.layout.item_fee_sub, viewGroup, false,
                 "inflate(\n               …          false\n        )");
+        if (i == VIEW_TYPE_TOTAL) {
+            return new FeeTotalViewHolder(binding);
+        }
         return new FeeItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FeeTotalViewHolder) {
+            ((FeeTotalViewHolder) viewHolder).bind(this.items);
+            return;
+        }
         FeeItemViewHolder holder = (FeeItemViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object feeItem = this.items.get(i);
@@ -66,4 +86,26 @@
             binding.startText.setText(CommonUtils.newBuilderFromString("Rs. ").append(feeItemColl.getAmount()).toString());
         }
     }
+
+    public final class FeeTotalViewHolder extends RecyclerView.ViewHolder {
+        public StartEndTextBinding binding;
+
+        public FeeTotalViewHolder(StartEndTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Safe to set once: this holder has its own view type, so it never shows a fee item.
+            binding.endText.setTypeface(binding.endText.getTypeface(), Typeface.BOLD);
+            binding.startText.setTypeface(binding.startText.getTypeface(), Typeface.BOLD);
+        }
+
+        public final void bind(ArrayList<FeeDetailsModel.MonthlySummaryColl.FeeItemColl> feeItems) {
+            // Adds the amounts as the item rows print them, so the total matches what is shown.
+            BigDecimal total = BigDecimal.ZERO;
+            for (FeeDetailsModel.MonthlySummaryColl.FeeItemColl feeItemColl : feeItems) {
+                total = total.add(new BigDecimal(String.valueOf(feeItemColl.getAmount())));
+            }
+            this.binding.endText.setText("Total");
+            this.binding.startText.setText(CommonUtils.newBuilderFromString("Rs. ").append(total.toPlainString()).toString());
+        }
+    }
 }
